When a daily refresh is due but the server path cannot deliver a grid, the shell ends up with an empty screen, even though the cached entries from the last good sync are still in the local table. This happens when the device is offline, when the request fails, and when the response has no list. An empty list from the server is even worse: it wipes the cached entries and marks the day as synced. The cached grid, plus the help entry, should stay usable in all of these cases, and the next launch should still retry the server.

Right now onCreate has two paths. When the stored sync date is current, it loads the Workout table into dataList, builds the adapter and adds the help entry. When a sync is due, it either starts the server request or, if there is no network, shows the "Oops!, please check your internet connection." toast and does nothing else. The comment on dataList already admits this: offline with a sync due, dataList stays null and no adapter is attached, so the grid is empty.

The server path has the same hole. The GenericErrorEvent handler dismisses the dialog and shows a toast. Its comment says the cached rows are left untouched, which is true, but nothing ever shows them. The same applies to the else branch of the GetGridDataSuccessEvent handler, which runs when the response or its list is null. In all three cases the user gets a blank grid with no entries and no help entry, while a perfectly good cache sits in the database.

The empty-list case is a separate gap. The success handler only checks that getGridDataResponse and its dataList are non-null. A non-null list with zero entries passes that check. The handler then calls clearDatabase, inserts nothing, records today's sync date and shows a grid holding only the help entry. The comment above setLastSyncDate says a failed or empty response leaves the next onCreate to try again, and that is false for an empty list. Take a stored date of 41 and a current date of 42: an empty response today sets the date to 42 and deletes the cache, so tomorrow's launch at 43 is the first retry, and until then the shell shows only the help entry.

My fix has two parts. First, I treat an empty list like a missing one: the success handler's condition also requires the list to be non-empty. Second, every path where the server cannot supply a grid falls back to the cached table. I move the existing cached branch of onCreate into one private helper and call it from the cached branch, the offline branch, the failure branch of the success handler and the error handler. That way there is one place that loads the table, builds the adapter and calls addSupport, in the same order as today, so addSupport still finds gridViewAdapter already built on dataList.

I considered recording the sync date when falling back to the cache, so the shell would stop retrying, but that would defeat the point. The cache is a stopgap and the next onCreate should try the server again. So the helper leaves PrefManager alone, and the sync date is only written after a non-empty response, which makes the existing comment true again.

The helper needs to guard against running twice. addSupport inserts a help entry at index 0 each time it runs. If the helper rebuilt the grid whenever an error arrived after a grid was already attached, it would reload the table and work on a fresh list, but it would still throw away a grid that is on screen. So it returns early when gridViewAdapter is already set. In normal use the server path never builds an adapter before its event arrives, so the guard only matters for stray or repeated events. A later success event still rebuilds the grid as it does today, because that handler assigns a new adapter on its own.

On a first run with an empty table and no network, loadAll gives an empty list. The grid then shows just the help entry with id "0", instead of being blank. That is an improvement: help is the one entry that makes sense offline. The click listener keeps working, because the adapter and the listener both read the same dataList, and position 0 is the support entry, matched by name.

The comments need updating. The dataList comment has to say that it stays null only while a server request is pending. The error handler's comment should say that the cached rows are shown, not just kept. The offline branch gets a short note that the sync date is deliberately left alone. The success handler's else branch explains that a missing or empty list keeps both the rows and the old sync date. The toast texts stay exactly as they are: the offline branch keeps its inline string and the failure branches keep msg_service_call_error.

Two examples show the difference. With a stored date of 41, a current date of 42 and no network, today's code shows the toast and leaves the grid empty. With the new code, the toast still appears and the grid shows the cached rows with the help entry first, and the stored date stays 41, so the next launch tries the server again. With a response whose dataList is non-null but has zero entries, today's code empties the table, stores 42 and shows only help. With the new code, the table is kept, the date stays 41, the msg_service_call_error toast appears and the cached grid is shown.

A test should pin down three things. With a sync due and networking unavailable, the grid ends up with an adapter whose first item is named "LiteStar Help", followed by the cached rows. Posting a GetGridDataSuccessEvent that carries an empty list must leave the Workout table's rows and the last sync date unchanged. Posting a GenericErrorEvent twice must not add a second help entry.

@@ -60,8 +60,9 @@
     private GridView mGridView;
     private GridViewAdapter gridViewAdapter;
     /**
-     * Backs the grid adapter, so adapter positions index this list directly. If a sync is due
-     * while offline, this stays null and no adapter is attached, so the grid is empty.
+     * Backs the grid adapter, so adapter positions index this list directly. It stays null only
+     * while a server request is pending; when the server cannot supply a grid (offline, failed
+     * request or missing or empty list), it is filled from the cached Workout table instead.
      */
     private ArrayList<Workout> dataList;
     /**
@@ -100,13 +101,13 @@
                 getGridData();
             } else {
                 new CustomToast().Show_Toast(mContext, mView, "Oops!, please check your internet connection.");
+                // The sync date is left as is, so the next onCreate tries the server again; until
+                // then the cached rows are shown.
+                showCachedGrid();
             }
         } else {
             // This cached branch does no network call.
-            dataList = (ArrayList<Workout>) DatabaseManager.getInstance().getDaoSession().getWorkoutDao().loadAll();
-            gridViewAdapter = new GridViewAdapter(this, dataList);
-            mGridView.setAdapter(gridViewAdapter);
-            addSupport();
+            showCachedGrid();
         }
 
 
@@ -195,7 +196,10 @@
         // in onResume.
         eventBus.removeStickyEvent(event);
         progress.dismiss();
-        if (event.getGridDataResponse != null && event.getGridDataResponse.dataList != null) {
+        // An empty list counts as unusable, so it neither wipes the cached rows nor records the
+        // sync date.
+        if (event.getGridDataResponse != null && event.getGridDataResponse.dataList != null
+                && !event.getGridDataResponse.dataList.isEmpty()) {
             ArrayList<GridData> gridDataList = event.getGridDataResponse.dataList;
             dataList = new ArrayList<>();
             // The table is cleared before inserting so it holds only this response; on the error
@@ -220,15 +224,35 @@
             mGridView.setAdapter(gridViewAdapter);
             addSupport();
         } else {
+            // A missing or empty list keeps the cached rows and the old sync date, and the grid
+            // falls back to those rows.
             new CustomToast().Show_Toast(mContext, mView, getString(R.string.msg_service_call_error));
+            showCachedGrid();
         }
     }
 
     public void onEvent(GenericErrorEvent event) {
-        // A failed request closes the loading dialog; cached rows are left untouched.
+        // A failed request closes the loading dialog; cached rows are left untouched and shown.
         eventBus.removeStickyEvent(event);
         progress.dismiss();
         new CustomToast().Show_Toast(mContext, mView, getString(R.string.msg_service_call_error));
+        showCachedGrid();
+    }
+
+    /**
+     * Fills the grid from the cached Workout table when no grid is attached yet, so the cached
+     * rows and the help entry stay reachable whenever the server cannot supply a grid. With an
+     * empty table the grid holds only the help entry. The sync date is not touched.
+     */
+    private void showCachedGrid() {
+        if (gridViewAdapter != null) {
+            // A grid is already attached; keep it rather than rebuilding it and adding help again.
+            return;
+        }
+        dataList = (ArrayList<Workout>) DatabaseManager.getInstance().getDaoSession().getWorkoutDao().loadAll();
+        gridViewAdapter = new GridViewAdapter(this, dataList);
+        mGridView.setAdapter(gridViewAdapter);
+        addSupport();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
